When the order detail request comes back without a usable reply, the detail screen stays blank and the user gets no sign that loading failed. This happens on an empty reply, an unparsable one, one with no status or one with an unexpected status. The user should get a short failure message instead of an empty page.

Today the success callback in getInfo parses the reply into orderDetailsServiceEntity. It sends a message with arg1 1000 only when the entity is non-null and its status equals "2300127". In every other case nothing happens. A null result, a reply the Parser cannot turn into an entity, or a reply with a different status all leave the handler untouched, so initMyView never runs and the layout's empty content stays on screen. A reply whose status field is missing is worse: `getStatus().equals("2300127")` dereferences null inside the callback and throws instead of failing quietly.

The handler already uses arg1 to decide what to do, and its switch has a default branch that ignores unknown codes. The natural fit is a second code, 1001, that the callback sends whenever it did not send 1000. The handler answers it with a Toast on the thread that owns the activity. Showing the Toast straight from the HTTP callback would be wrong, because the callback may not run on the UI thread. Routing it through the handler keeps all view work where initMyView already does it. I track success with a local flag, so that each path out of the callback sends exactly one message. I also flip the comparison to `"2300127".equals(...)`, so a missing status counts as a failed load rather than a crash.

I have to update the comment saying any other status "sends no message". The 1000 path stays as it is, and initMyView is still reached only through code 1000. A test should check three cases. A reply with status "2300127" sends only 1000. A reply with status "2300500" sends only 1001. A null result, or a reply whose status is null, also sends 1001 and throws nothing.

Take a reply parsed with status "2300500". Today no message is sent and the screen stays empty. With the change, message 1001 is sent and the user sees "订单详情加载失败". For a reply with status "2300127", both today and afterwards only 1000 is sent and initMyView fills the views.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,6 +129,9 @@
                 case 1000:
                     initMyView();//请求成功 我们再添加数据
                     break;
+                case 1001:
+                    Toast.makeText(UiOrderDetil.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();//请求失败 提示用户
+                    break;
                 default:
                     break;
             }
@@ -190,17 +194,25 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                boolean loaded = false;
                 if (result != null){ //这里进行判断是否请求成功并获取到数据
                     orderDetailsServiceEntity = Parser.getSingleton().getParserServiceEntity(OrderDetailsServiceEntity.class, result);
                     // This needs both a parsed entity and this exact status string. Any other
-                    // status leaves the screen unfilled and sends no message.
-                    if (orderDetailsServiceEntity != null && orderDetailsServiceEntity.getStatus().equals("2300127")){
+                    // status, or a missing one, leaves the screen unfilled and is reported below.
+                    if (orderDetailsServiceEntity != null && "2300127".equals(orderDetailsServiceEntity.getStatus())){
                         // 1000 is the code the handler's switch matches in order to call
                         // initMyView.
                         Message message = new Message();
                         message.arg1 = 1000;
                         handler.sendMessage(message);
+                        loaded = true;
                     }
+                }
+                if (!loaded){
+                    // 1001 makes the handler tell the user that the order could not be loaded.
+                    Message message = new Message();
+                    message.arg1 = 1001;
+                    handler.sendMessage(message);
                 }
 
             }
